The environment screen gives no clue at runtime about what it is doing. When a weather code outside "0" to "4" arrives, it silently gets the default background. When the toggle fires while the static EnvironmentFragment.instance is missing or is not the child on screen, the app just crashes or acts on the wrong fragment. Tab switches also run without any trace, including whether a child was reused or newly added and what state the host was in when the switch was committed. I want log output that makes these paths traceable, with no change to the screen's behaviour.

Today `initView` looks up both child fragments by tag, opens the environment tab and wires two callbacks. None of this leaves a trace. When the screen misbehaves in the field, for example by showing the wrong background or a blank tab, or by crashing on the toggle, nothing records which branch was taken. Everything I want to know lives in this fragment: which children were recovered, which tab was asked for, which weather code came in and what the toggle saw. So the logging belongs here and not in a shared base class.

The first gap is the recovery step. The comment there explains that after recreation the child manager may still hold the earlier children under "environmentFragment" and "showVideoFragment", and that they are reused rather than added again. Whether that actually happened on a given start is invisible. Right after the two `findFragmentByTag` calls, I log two booleans saying whether each lookup returned something. On a first start both will be false. After a recreation, one or both should be true.

The second gap is the toggle listener. It calls `EnvironmentFragment.instance.setToggleClick(...)` on a static field, not on the `environmentFragment` field. The existing comment already points out the difference. If `instance` is null at that moment, the result is a bare NullPointerException with no context. If it points at some other environment fragment than the one inside environment_frame, the toggle silently acts on a screen the user cannot see. Before the existing if/else, I log the checked state. Then I log an error when `instance` is null and a warning when it is not the same object as `environmentFragment`. I deliberately do not skip the call when `instance` is null. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The call stays exactly as it is, and the log line now comes just before the failure. The reference comparison assumes `instance` is declared as an `EnvironmentFragment`, which it almost certainly is given how it is used, but that still has to be checked when compiling.

The third gap is `showWeather`. The comment says any string other than "0" to "4", including null, falls back to environ_bg_img2. Take "7" as an example. Today it quietly produces the same background as "0", so a server sending a new code is indistinguishable from one sending "0". With the change, "7" produces a debug line "showWeather type=7" and then a warning "unknown weather type 7, using default background", and the background is still environ_bg_img2. For "2" the result is only the debug line and environ_bg_img3, as before. Null gets the same warning text with "null" in it, since string concatenation handles null. I also log a warning when `llMain` is null on entry. The callback can fire after `onDestroyView` has unbound the views, and the `setBackgroundResource` call that follows would then fail. Again, that call stays. I amend the comment so it mentions that the fallback is logged.

The fourth area is the two `setTo...` methods. Each one either shows the cached child or adds a new one, and both end with `commitAllowingStateLoss`. The existing comment warns that a change committed after state was saved can be lost on restore. That failure is exactly the kind nobody can reconstruct without knowing when the commit happened. I log "showing existing" or "adding new" in the two branches. I also route both commits through one small private helper, which logs the target and the host's `isAdded()` and `isResumed()` before calling `commitAllowingStateLoss`. I considered checking whether state was already saved on the child manager directly. I prefer not to depend on a FragmentManager method whose availability depends on the support library version in use. `isAdded()` and `isResumed()` are plain Fragment methods that are certainly present.

I keep this at debug level rather than warning. `initView` runs before the host is resumed, so a warning on "not resumed" would fire on every normal start and bury the real signal. The existing comment about `commitAllowingStateLoss` moves into the helper next to the call it describes, so it stays true. The helper removes the duplicated commit line without changing the transaction or the order of the operations.

The click handler currently has no default branch, and its doc comment says an unlisted id does nothing. I add a debug line for each of the two tabs and a warning in a new default branch that prints the id. The default branch still takes no action, and the doc comment is reworded to say an unlisted id is only logged. In practice `@OnClick` binds only the two ids, so the default should never fire. If it ever does, that points to a binding mix-up worth seeing.

`onDestroyView` gets one debug line before `unbinder.unbind()`. It gives a timestamp to compare against any later `showWeather` warning about unbound views, which closes the loop on that lifecycle case.

All logging uses `android.util.Log`, which is part of the platform this file already builds against. It needs one import, placed alphabetically between the support and view imports. A single `TAG` constant of seventeen characters stays under the old tag length limit. I add no logging library and touch nothing outside this class. The names other classes rely on do not change: the class itself, its bound fields and `onViewClicked`, which the generated view binding calls. `HomestayMainRouterActivity` holds an instance of this fragment, and it keeps seeing the same public surface.

Several things must stay exactly as they are. The background chosen for every code, the crash behaviour on a null `instance`, the transactions and their tags, the visibility changes, and the fact that the default click branch performs no action. The new code only reads state and writes to the log.

For testing, a Robolectric-style test of the fragment could capture log output. Feeding `showWeather` "7" and then "3" should produce exactly one warning, for "7", with backgrounds environ_bg_img2 and environ_bg_img4 respectively. Switching tabs twice should log "adding new showVideoFragment" the first time and "showing existing showVideoFragment" the second. Recreating the host with children present should log `true` for the recovered flags in `initView`. A toggle test with `EnvironmentFragment.instance` left null should still throw, but only after the error line has been written.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 环境监测共用界面
  */
 public class HomestayEnvironmentCommonFragment extends HttpFragment {
+    private static final String TAG = "HomestayEnvCommon";
+
     @BindView(R.id.back_photo)
     ImageView backPhoto;
     @BindView(R.id.tv_environment)
@@ -90,6 +93,8 @@
         // both lookups return null.
         environmentFragment = (EnvironmentFragment) fm.findFragmentByTag("environmentFragment");
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+        Log.d(TAG, "initView recovered environmentFragment=" + (environmentFragment != null)
+                + " showVideoFragment=" + (showVideoFragment != null));
 
         // This call has to come before setWeatherType below. When no environment fragment was
         // recovered, setToEnvironmentFragment creates it here, and without that step the field
@@ -102,6 +107,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked state goes to the static EnvironmentFragment.instance, not through
                 // the environmentFragment field.
+                Log.d(TAG, "toggle checked=" + isChecked);
+                if (EnvironmentFragment.instance == null) {
+                    Log.e(TAG, "toggle changed but EnvironmentFragment.instance is null");
+                } else if (EnvironmentFragment.instance != environmentFragment) {
+                    Log.w(TAG, "EnvironmentFragment.instance differs from the child in environment_frame");
+                }
                 if (isChecked) {
                     EnvironmentFragment.instance.setToggleClick(true);
 
@@ -114,9 +125,13 @@
         environmentFragment.setWeatherType(new EnvironmentFragment.WeatherTypeListener() {
             @Override
             public void showWeather(String weatherType) {
+                Log.d(TAG, "showWeather type=" + weatherType);
+                if (llMain == null) {
+                    Log.w(TAG, "showWeather called after views were unbound");
+                }
                 // Codes "0" to "4" each pick a background. Any other string, including null
-                // (because equals is called on the literal), falls back to the same image as "0",
-                // so "7", for example, gets environ_bg_img2.
+                // (because equals is called on the literal), falls back to the same image as "0"
+                // and is logged as a warning, so "7", for example, gets environ_bg_img2.
                 if ("0".equals(weatherType)) {
                     llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
                 } else if ("1".equals(weatherType)) {
@@ -128,6 +143,7 @@
                 } else if ("4".equals(weatherType)) {
                     llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
                 } else {
+                    Log.w(TAG, "unknown weather type " + weatherType + ", using default background");
                     llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
                 }
             }
@@ -177,26 +193,39 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideAll(fragmentTransaction);
         if (showVideoFragment != null) {
+            Log.d(TAG, "showing existing showVideoFragment");
             fragmentTransaction.show(showVideoFragment);
         } else {
+            Log.d(TAG, "adding new showVideoFragment");
             showVideoFragment = new ShowVideoFragment();
             fragmentTransaction.add(R.id.environment_frame, showVideoFragment, "showVideoFragment");
 
         }
-        // commitAllowingStateLoss does not throw if the state was already saved, but a change
-        // committed at that point can be lost when the fragment is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        commitLogged(fragmentTransaction, "showVideoFragment");
     }
 
     private void setToEnvironmentFragment() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideAll(fragmentTransaction);
         if (environmentFragment != null) {
+            Log.d(TAG, "showing existing environmentFragment");
             fragmentTransaction.show(environmentFragment);
         } else {
+            Log.d(TAG, "adding new environmentFragment");
             environmentFragment = new EnvironmentFragment();
             fragmentTransaction.add(R.id.environment_frame, environmentFragment, "environmentFragment");
         }
+        commitLogged(fragmentTransaction, "environmentFragment");
+    }
+
+    /**
+     * Commits a tab switch and records the host state at that moment, so a switch that is later
+     * lost can be matched to a commit made while this fragment was not resumed.
+     */
+    private void commitLogged(FragmentTransaction fragmentTransaction, String target) {
+        Log.d(TAG, "commit switch to " + target + ", added=" + isAdded() + ", resumed=" + isResumed());
+        // commitAllowingStateLoss does not throw if the state was already saved, but a change
+        // committed at that point can be lost when the fragment is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -227,22 +256,28 @@
         super.onDestroyView();
         // Clears the bound view fields, so they are null after this point. The Unbinder throws if
         // it is unbound a second time.
+        Log.d(TAG, "onDestroyView, unbinding views");
         unbinder.unbind();
     }
 
     /**
-     * A single handler serves both tab containers, and an id not listed in the switch does
-     * nothing.
+     * A single handler serves both tab containers, and an id not listed in the switch is only
+     * logged.
      */
     @OnClick({R.id.ll_environment, R.id.ll_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_environment:
+                Log.d(TAG, "environment tab clicked");
                 setEnvironmentClick();
                 break;
             case R.id.ll_video:
+                Log.d(TAG, "video tab clicked");
                 setVideoClick();
                 break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
+                break;
         }
     }
 }
